Resolving the CCS location is too trusting. A value wrapped in quotes or padded with blanks is used as is. On Windows the quote makes path parsing throw an unchecked exception out of resolveEnvironment. On other systems it silently names a folder that does not exist. A value that expands to nothing, or only to blanks, is accepted as OK. A location that points at a file, such as the tool executable, passes the existence check and fails only when a process starts. When resolution fails, the previously resolved folder stays in use, and database removal can act on it. Every such case should surface as a clear error, and nothing should run or be deleted against a stale or unusable location.

Today resolveEnvironment does three things. It rejects an empty or null variable name with an error status. It expands the variable through the string variable manager. Then it feeds the expanded text straight into Paths.get and normalize and stores the result as ccsFolder. Nothing happens to the expanded text between the substitution and the path parsing. The existence check lives in getBuilderForArgs, which throws a CoreException when ccsFolder is null or when exists() is false.

The first weakness is in how the text gets into Paths.get. Folder paths are very often pasted with surrounding double quotes or with a trailing blank, and the variable manager returns that text unchanged. Take the value "C:\tools\ccs", quotes included. On Windows the default file system rejects the quote character, so Paths.get throws InvalidPathException. That exception is unchecked. It escapes resolveEnvironment even though the method's contract is to report problems as an IStatus or a CoreException. On Linux the same kind of value, "/opt/ccs" with quotes, parses fine as a relative name. The path then points somewhere under the working directory that does not exist, and the user later gets the folder-not-found error with no hint that the quotes were the cause.

The second weakness is the empty expansion. If the variable is defined but its value is empty or only blanks, Paths.get of an empty string gives an empty path. new File("") reports exists() as false. So resolveEnvironment returns OK, and the failure only appears when a command is built, far from its cause. That case belongs in resolveEnvironment. It should produce the same error status the method already uses for a missing variable name.

The third weakness is the check in getBuilderForArgs. exists() is true for a regular file as well as a directory. If the location points at C:\tools\ccs\volkano.exe, the check passes and the tool path becomes C:\tools\ccs\volkano.exe\volkano.exe. The builder's working directory is then set to a file. The caller gets an IOException from ProcessBuilder.start instead of the clear folder-not-found error. Checking isDirectory() is the right test, because this value is used as a working directory and as the parent of the tools.

The fourth weakness is the stale folder. The comment says a missing variable leaves "the folder stays as it was", and the same happens when performStringSubstitution throws. Each VolkanoRepresenter construction builds a fresh instance, but one instance can still be re-resolved after the variable's value changes or becomes undefined. When that later resolution fails, getBuilderForArgs happily builds commands against the old location. performRemoveDataBase is worse: it would delete the database in a folder the user no longer configured. So resolveEnvironment should clear ccsFolder first. Then every failure path, whether it returns a status or throws, leaves no folder behind. This contradicts the existing comment, so that comment has to change, as does the class Javadoc, which should state that a failed resolution leaves nothing to build against.

performRemoveDataBase has the matching gap. It calls this.ccsFolder.getAbsolutePath() with no check at all, so an unresolved or cleared folder gives a NullPointerException. A folder that is a file gives a nonsense database path. Because resolveEnvironment will now clear the folder more often, this method must report an unusable folder itself. It returns an IStatus, so the natural answer is an error status carrying the same folder-not-found message that getBuilderForArgs uses. I also tighten its existence check from exists() to isFile(). A directory that happens to be named volkano.db is not the database. With exists() it would either fail to delete with a misleading "cannot be deleted" message or, when empty, be removed. With isFile() it falls into the existing "cannot be found" status.

The folder test is now needed in two places. I put it in one small private method that returns true only when ccsFolder is set and is a directory, and both getBuilderForArgs and performRemoveDataBase call it. The thrown CoreException and the returned status keep their existing plugin id and message, so callers that show these messages see nothing new in wording.

For the cleanup of the expanded text I use a private static helper. It trims the value. If the result is at least two characters long and both starts and ends with a double quote, it removes that one pair and trims again. I deliberately strip only one enclosing pair and only when both ends match. A lone quote is left alone. On Windows it still fails parsing and is now caught. Quotes inside the path are not touched, since on Linux they could be legitimate name characters. I considered stripping trailing separators too, but normalize and File already treat "C:\tools\ccs\" like "C:\tools\ccs", so that would add nothing.

The call to Paths.get gets a try around it that catches InvalidPathException. It returns an error status with BUNDLE_ID, the folder-not-found message and the exception as its cause, so the offending character and index stay available in the log. I considered toAbsolutePath as well. It would change what getBuilderLocation returns for relative values, and the builder already resolves relative folders against the process's working directory, so I leave that as it is.

Worked examples: with the quoted Windows value above, the present code throws InvalidPathException out of resolveEnvironment. The new code strips the quotes, stores C:\tools\ccs and returns OK. With an empty expansion, the present code returns OK with an empty-path folder, and the first getBuilder call throws not-found. The new code returns the location-variable error status immediately and leaves ccsFolder null. With a location of C:\tools\ccs\volkano.exe, the present code hands back a builder whose start fails. The new code throws the not-found CoreException from getBuilderForArgs.

Callers keep working. The two constructors are unchanged. A valid unquoted location resolves exactly as before. Every getBuilder method keeps its signature and its CoreException. getBuilderLocation still returns the resolved folder, or null, which it already did before any resolution with the no-argument constructor. The visible differences are the ones the task asks for: blank expansions fail at resolution time, invalid paths come back as error statuses, folders that are files are rejected, a failed re-resolution no longer keeps the old folder, and database removal reports an unusable folder instead of crashing.

getDefaultWrapKeyPath still assumes a resolved folder. It returns a plain String and cannot report a status or a CoreException, so changing it would alter its contract. Its behaviour when unresolved stays the same as today.

A test should pin down several things. A quoted value and a blank-padded value resolve to the unquoted folder. An all-blank expansion yields an error status and a null getBuilderLocation. A successful resolution followed by one that throws for an undefined variable leaves getBuilderLocation null, and getBuilderForArgs then throws. A location naming an existing file makes getBuilderForArgs throw. performRemoveDataBase returns an error status without touching the disk when unresolved, and treats a directory named volkano.db as not found. On Windows, a value containing an illegal character such as a lone quote returns an error status rather than throwing.

@@ -3,6 +3,7 @@
 import com.ralvelor.s32ds.debug.ide.volkano.CommandBuilder;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -18,7 +19,8 @@
 
 /**
  * Builds invocations of the tools inside the CCS folder. resolveEnvironment must succeed before
- * any getBuilder method is called.
+ * any getBuilder method is called. A failed resolveEnvironment leaves no folder behind, so nothing
+ * is built or deleted against a location resolved earlier.
  */
 public class CommandBuilderImpl implements CommandBuilder {
 	private File ccsFolder = null;
@@ -61,18 +63,49 @@
 
 	@Override
 	public IStatus resolveEnvironment() throws CoreException {
-		// Reports a missing variable as an error status instead of throwing, and the folder stays
-		// as it was.
+		// Forgets the folder of any earlier resolution first. A failed resolution, whether reported
+		// as an error status or thrown, therefore leaves no folder behind and no command can run
+		// against a location that is no longer configured.
+		ccsFolder = null;
+
+		// Reports a missing variable as an error status instead of throwing.
 		if ((ccsLocationVariable == null) || (ccsLocationVariable.isEmpty()))
 			return new Status(IStatus.ERROR, VolkanoActivator.getBundle().getBundleId(),
 					VolkanoMessage.Volkano_error_ccs_location_variable);
 
 		// Expands Eclipse string variables. An undefined variable makes this throw CoreException.
-		String ccsLocationValue = variableManager.performStringSubstitution(ccsLocationVariable);
+		// Blanks and enclosing quotes, as left by copying a path, are not part of the folder.
+		String ccsLocationValue = cleanLocationValue(
+				variableManager.performStringSubstitution(ccsLocationVariable));
+		if ((ccsLocationValue == null) || (ccsLocationValue.isEmpty()))
+			return new Status(IStatus.ERROR, VolkanoActivator.getBundle().getBundleId(),
+					VolkanoMessage.Volkano_error_ccs_location_variable);
+
+		Path pathCCS;
+		try {
+			pathCCS = Paths.get(ccsLocationValue).normalize();
+		} catch (InvalidPathException e) {
+			// Characters the file system does not accept are reported like a missing folder
+			// instead of escaping as an unchecked exception.
+			return new Status(IStatus.ERROR, BUNDLE_ID, VolkanoMessage.Volkano_ccsFolder_not_found_error, e);
+		}
 		// Existence is not checked here. getBuilderForArgs checks it whenever a command is built.
-		Path pathCCS = Paths.get(ccsLocationValue).normalize();
 		ccsFolder = pathCCS.toFile();
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Removes what surrounds a copied folder path without being part of it: leading and trailing
+	 * blanks and one pair of enclosing double quotes. Quotes inside the path are kept.
+	 */
+	private static String cleanLocationValue(String value) {
+		if (value == null)
+			return null;
+		String cleaned = value.trim();
+		if ((cleaned.length() >= 2) && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+			cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+		}
+		return cleaned;
 	}
 
 	@Override
@@ -132,9 +165,9 @@
 	}
 
 	public ProcessBuilder getBuilderForArgs(String cmdTool, String... command) throws CoreException {
-		// Checked on every call, so a folder that disappears after resolution is reported before
-		// any process is started.
-		if ((this.ccsFolder == null) || (!this.ccsFolder.exists())) {
+		// Checked on every call, so a folder that disappears after resolution, or a location that
+		// names a file instead of a folder, is reported before any process is started.
+		if (!isCcsFolderUsable()) {
 			throw new CoreException(new Status(IStatus.ERROR, BUNDLE_ID,
 					VolkanoMessage.Volkano_ccsFolder_not_found_error));
 		}
@@ -155,6 +188,14 @@
 		return builder;
 	}
 
+	/**
+	 * True when a folder is resolved and is an existing directory. A path to a regular file, such
+	 * as the tool executable itself, does not count.
+	 */
+	private boolean isCcsFolderUsable() {
+		return (this.ccsFolder != null) && this.ccsFolder.isDirectory();
+	}
+
 	@Override
 	public File getBuilderLocation() {
 		return this.ccsFolder;
@@ -162,11 +203,16 @@
 
 	@Override
 	public IStatus performRemoveDataBase() {
-		// Needs resolveEnvironment to have set the folder first.
+		// Needs resolveEnvironment to have set the folder first. Without a usable folder nothing is
+		// deleted and the same error as for building a command is reported.
+		if (!isCcsFolderUsable()) {
+			return new Status(IStatus.ERROR, BUNDLE_ID, VolkanoMessage.Volkano_ccsFolder_not_found_error);
+		}
 		Path dbPath = Paths.get(this.ccsFolder.getAbsolutePath(), DATABASE_FILE_NAME);
 		File dbFile = dbPath.toFile();
-		// A missing database is reported as an error, not treated as already removed.
-		if (dbFile.exists()) {
+		// A missing database is reported as an error, not treated as already removed. A directory
+		// with the database name is not the database and counts as missing.
+		if (dbFile.isFile()) {
 			if (!dbFile.delete()) {
 				return new Status(IStatus.ERROR, BUNDLE_ID, NLS.bind(VolkanoMessage.Volkano_error_db_cannot_be_deleted, dbPath));
 			}
